Several tests here need to prove that a screen did not open WeChat, or that a login does not come back by itself. The only helper waits for one activity and silently throws away every other queued intent. So each "nothing was started" check is a hand-written drain loop, and that loop fails with a NullPointerException on an intent that has no component. Logout and account cancellation are only checked on the screen where they happened. Nothing covers the next start or a second login. Tests should state "this activity was not launched" directly, and cover those cases.

The activity-start helper, `started`, polls `shadowOf(app).getNextStartedActivity()` until an intent for the requested class turns up. Every intent it pulls that does not match is lost, and its own comment says so: later lookups cannot find them. That suits the tests that wait for a specific answer activity. It gives no way to ask the opposite question, "was this class started at all?" The queue must be read completely, and nothing may be waited for.

`savedLoginLogsInWithoutWeChat` shows what that question costs today. It opens with an empty `while` loop that drains whatever the first screen started. It ends with a second loop that takes each remaining intent and asserts that its component class is not `WXEntryActivity`. That second loop calls `i.getComponent().getClassName()` directly. An implicit intent started by the main screen would have a null component. In that case the test dies with a NullPointerException rather than a readable failure, even though an implicit intent can never be the WeChat entry activity. The empty drain loop, with its "earlier screens" placeholder body, is the other half of the same pattern.

I want the test class to have this as a small, named capability. `drainStarted` takes every queued activity intent off the application and returns them in start order. `assertNotStarted(cls)` drains the queue and fails, naming the class, if any drained intent has that class as its component. Intents without a component are treated as not matching. That is the NPE in the current loop made explicit. It is not a weaker check, because such an intent could not have been the activity under test.

I considered extending `started` itself with a flag to keep non-matching intents. That would mix two very different behaviours in one polling method. `started` must wait, because the app starts things asynchronously after a click. An absence check must not wait, because waiting for something that should never happen either hangs until the timeout or passes for the wrong reason. Keeping `started` unchanged also leaves every existing caller exactly as it is. I only extend its comment to point at the new helpers, so a reader knows where to go when nothing may be lost.

With the helpers in place, the two loops in `savedLoginLogsInWithoutWeChat` collapse to a `drainStarted()` call before the second `main()` and an `assertNotStarted(WXEntryActivity.class)` at the end. The meaning is the same. After the second start, any `WXEntryActivity` intent fails the test. The assertion now carries a message. A queued intent with no component used to throw NullPointerException. Now it is correctly ignored. The comment that spoke of "the loop below" has to change, because there is no loop any more.

Take an example. Say the second main screen starts two activities: one explicit intent for some other screen and one implicit intent. Under the present lines, the explicit one passes the `assertFalse`, and the implicit one throws NullPointerException from `getComponent().getClassName()`. Under the new lines both are drained, neither matches, and the test passes. If instead the second start launched `WXEntryActivity`, both versions fail. Today the failure is a bare `assertFalse` with no message. With the new lines it reads "WXEntryActivity was started".

The second gap is coverage. `logoutClearsSavedLogin` checks that logout resets the name, avatar and button on the same screen. It also checks that `QQTOKEN`, `EXPIRESIN`, `OPENID` and `NETTOKEN` read as empty. Nothing checks that this state holds when the app starts again. Auto-login runs from saved data, so that is the case a user would notice. A new test logs in, taps the exit button to log out and drains the queue. It then opens a fresh main screen and idles the main looper. After that it asserts the guest name "Hi,游客", the "微信登录" button, an empty `NETTOKEN`, and that `WXEntryActivity` was not started.

The guest name assertion rests on an inference. `cancelAccountClearsLogin` already expects "Hi,游客" after a pause and resume with no saved token. So the main screen probably sets that text on resume when nobody is logged in, and `TestSupport.openMain` probably resumes the activity. That would need confirming if the new test failed on that line alone.

The third case is logging in again on the same screen after a logout. The `login` helper asserts that the button reads "微信登录" before clicking, so it serves as its own precondition. A second WeChat round trip through `started(WXEntryActivity.class)` works because the first answer intent was already consumed. The new test checks that `NETTOKEN` is empty between the two logins. After the second login it checks that the name again starts with "微信用户(普通用户)" and that a token is saved once more. This pins down that logout leaves nothing behind that would block or short-circuit the next login.

`cancelAccountClearsLogin` gets the same next-start check as logout. After the existing asserts on the resumed screen and the empty `NETTOKEN`, it drains the queue and opens a new main screen. It then asserts the login button still reads "微信登录" and that no `WXEntryActivity` was started. All existing assertions in that test stay as they are. The new ones only extend it past the point where it currently stops.

There is one weakness I accept. The absence checks read the queue immediately after `main()` and a looper idle. An auto-login that raced on a background thread and only later started WeChat would slip past. That is the nature of proving a negative in this setup. Today's `savedLoginLogsInWithoutWeChat` has the same property, and it does wait for the auto-login to finish before checking. In the logout and cancellation cases, the saved credentials are already asserted empty or cleared. So there is probably no auto-login to race with in the first place.

The static flags reset in `tearDown` are untouched by these tests. None of them pays or sets `Constant.isMember`. The server data stays at its default, so no `StubServer.setData` with a restore in `finally` is needed. No existing check is dropped or loosened. The only behavioural difference for an existing test is that a component-less intent no longer crashes `savedLoginLogsInWithoutWeChat`.

The helpers need `java.util.List` and `java.util.ArrayList`. I import them next to the existing `java.time.Duration` import. Everything else they call is already used in the file: `shadowOf(app).getNextStartedActivity()`, `assertFalse`, and `getComponent().getClassName()`.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 import yong.yunzhichuplayer.R;
@@ -92,7 +94,8 @@
         Intent[] found = new Intent[1];
         TestSupport.waitUntil(cls.getSimpleName(), () -> {
             // Each poll takes one intent off the application's queue; intents that don't match are
-            // thrown away, so later lookups cannot find them.
+            // thrown away, so later lookups cannot find them. drainStarted and assertNotStarted
+            // serve when nothing may be missed.
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 found[0] = i;
@@ -100,6 +103,25 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Takes every activity intent started so far off the queue, in start order. */
+    private List<Intent> drainStarted() {
+        List<Intent> all = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /** Fails if an activity of that class was started since the queue was last drained. */
+    private void assertNotStarted(Class<? extends Activity> cls) {
+        for (Intent i : drainStarted()) {
+            // An intent without a component (an implicit one) cannot be that class.
+            assertFalse(cls.getSimpleName() + " was started",
+                    i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     private String pref(String key) {
@@ -167,20 +189,15 @@
     @Test
     public void savedLoginLogsInWithoutWeChat() {
         login(main());
-        // Drains intents left by the first screen so the loop below checks only what the second
+        // Drains intents left by the first screen so the check below covers only what the second
         // start launches.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // earlier screens
-        }
+        drainStarted();
         MainActivity again = main();
         TextView button = text(again, R.id.activity_main_exit);
         TestSupport.waitUntil("auto-login", () -> "退出登录".equals(button.getText().toString()));
         assertTrue(text(again, R.id.activity_main_name).getText().toString().startsWith("微信用户(普通用户)"));
-        Intent i;
         // Auto-login from saved data must not start WXEntryActivity again.
-        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-            assertFalse(WXEntryActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNotStarted(WXEntryActivity.class);
     }
 
     @Test
@@ -220,6 +237,34 @@
         for (String key : new String[]{Constant.QQTOKEN, Constant.EXPIRESIN, Constant.OPENID, Constant.NETTOKEN}) {
             assertEquals(key, "", pref(key));
         }
+    }
+
+    @Test
+    public void logoutIsKeptOnNextStart() {
+        MainActivity a = main();
+        login(a);
+        text(a, R.id.activity_main_exit).performClick();
+        drainStarted();
+        // With the saved credentials cleared, a new main screen starts as a guest and does not
+        // ask WeChat on its own.
+        MainActivity again = main();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Hi,游客", text(again, R.id.activity_main_name).getText().toString());
+        assertEquals("微信登录", text(again, R.id.activity_main_exit).getText().toString());
+        assertEquals("", pref(Constant.NETTOKEN));
+        assertNotStarted(WXEntryActivity.class);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSavesNewLogin() {
+        MainActivity a = main();
+        login(a);
+        text(a, R.id.activity_main_exit).performClick();
+        assertEquals("", pref(Constant.NETTOKEN));
+        // A second login from the same screen goes through WeChat again and saves a token again.
+        login(a);
+        assertTrue(text(a, R.id.activity_main_name).getText().toString().startsWith("微信用户(普通用户)"));
+        assertFalse(pref(Constant.NETTOKEN).isEmpty());
     }
 
     @Test
@@ -404,5 +449,11 @@
         assertEquals("Hi,游客", text(a, R.id.activity_main_name).getText().toString());
         assertEquals("微信登录", text(a, R.id.activity_main_exit).getText().toString());
         assertEquals("", pref(Constant.NETTOKEN));
+        // The cancellation holds on the next start too: no auto-login and no WeChat request.
+        drainStarted();
+        MainActivity again = main();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("微信登录", text(again, R.id.activity_main_exit).getText().toString());
+        assertNotStarted(WXEntryActivity.class);
     }
 }
